The index lists of a forecast point can reach a collector out of order. When a point's indexes change twice in quick succession and the flow is collected on a multi-threaded dispatcher, the older list may arrive last and leave a stale order in place. Each list flow should deliver exactly one sorted list per database emission, in emission order, with an empty list when no point matches. It is fine if a slow collector now holds back the source. The one-shot lookup and both flows should share a single sorting rule, with results otherwise unchanged.

The repository offers three ways to get the UsefulInformationEntity list of a forecast point: getIndexesList reads it once, getIndexesListAsFlow observes it for an entity, and getIndexesListAsFlowByManagedId observes it for a managed id. All three take a ForecastPointAndUsefulInformation relation, sort its usefulInformationEntityList by orderNumber, and fall back to an empty list for a null relation. That rule is written out three times, and the two flow versions wrap it in an operator that does not suit the job.

Both flows use flatMapMerge and turn each relation into flowOf with a single list. flatMapMerge exists to collect several inner flows concurrently: it launches a coroutine for each inner flow, and these coroutines send their values into a shared channel. Nothing in that contract says that the value from the first inner flow arrives before the value from the second. For a flow that represents the current state of a database row, that is the wrong guarantee.

A concrete case makes this clear. Suppose a point has entities a, b and c with orderNumber 0, 1 and 2, and then a and b are swapped. The first relation sorts to [a, b, c] and the second, where b holds 0 and a holds 1, sorts to [b, a, c]. Under the present lines the two lists are sent by two separate coroutines, so on a multi-threaded dispatcher a collector can receive [b, a, c] and then [a, b, c]. It ends up holding the old order until the next database change. With a sequential transformation, the collector always receives [a, b, c] first and [b, a, c] last.

I should not overstate how often this happens. On a single-threaded dispatcher the inner coroutines are normally started in order, and each of them has only one value to send, so the lists most likely arrive correctly. The two emissions also have to come close together. Still, the repository does not choose the dispatcher on which its flows are collected, so it should not depend on that choice for correctness.

The TODO above getIndexesListAsFlowByManagedId asks whether flatMapLatest would be better than flatMapMerge. It would prevent a stale list from arriving after a newer one, because it cancels the previous inner flow. However, it would still start an inner flow for every emission just to carry one value that is already computed, and under rapid changes it could drop a list instead of delivering it. The transformation is one relation in, one list out, and that is exactly what map does. The file already imports map, so the imports of flatMapMerge and flowOf are no longer needed.

Using map has one effect that a caller could notice. flatMapMerge puts a channel between the source and the collector, so the source can run ahead while the collector is busy. With map, the source waits until the collector has handled the current list. For state that a screen renders, that is the better behaviour, and a caller that wants a buffer can add one explicitly. IndexesSelectionViewModel calls getIndexesListAsFlowByManagedId, and its call compiles unchanged because the signature and the element type stay the same.

The sorting and the empty-list fallback move into one private extension, toSortedIndexList, on a nullable ForecastPointAndUsefulInformation. The nullable receiver matters. The public relation flows declare a non-null element type, yet the present when expressions have a null branch, so the author evidently expected the DAO to emit null when no row matches. Calling an extension with a nullable receiver inside map keeps that case safe, whereas reading it.usefulInformationEntityList directly would throw on such an emission.

For example, an emission whose entities hold orderNumber 2, 0 and 1 gives a list ordered 0, 1, 2 today, and it gives the same list through the extension. A null emission gives an empty list today and still does. getIndexesList follows the same path, so its result for a null relation also stays an empty list. sortedBy is a stable sort, so entities with equal orderNumber values keep their relative order, as they do now.

getIndexesList carries a TODO asking whether an NPE is possible at the sort. The safe calls and the elvis operator on that same expression already answer it for a null relation, and the extension keeps both. I therefore let that TODO go and describe the null case in the KDoc of the extension, where all three callers benefit from it.

The two functions that return relation flows end each branch with .map { it }, which passes every element through untouched and only adds another operator to the chain. I return the DAO flows directly. The declared return type is the same as before, so nothing changes for RegisteredIndexesListViewModel, which uses getForecastPointAndIndexesAsFlowByManagedId. The comment that explains the identity step has to be replaced along with it.

While I am in getForecastPointAndIndexesAsFlow, I also turn its condition around. It currently tests leisureFacilityID == null, while getIndexesList tests leisureFacilityID != null, and a comment has to explain that the two nevertheless pick the same query. With the facility branch first in both, the observing lookup and the one-shot lookup read alike. An entity with a facility id still queries by that id, and an entity without one still queries by municipalityID. The comment in getIndexesList that calls its test the reverse of the other one becomes false, so I rewrite it.

The managed id lookup deserves some restraint. It derives the type with ForecastPointType.fromValue(managedId), and a second TODO suspects that this call can fail. Whether it can depends on how fromValue treats an unknown number, which still has to be checked, and a different conversion could change which query runs. I leave the call and its branches alone and only move the TODO next to the call it is about. The local variable that holds the type inside the when is never read in the branches, so the when can take the expression directly.

A test should pin down order and content with a fake DAO flow. One case emits the two relations from the swap example in succession, collects on a multi-threaded dispatcher, and expects [a, b, c] followed by [b, a, c]. Since the present race does not show itself on every run, that case should be repeated many times or use a longer series of relations. It should run for both the entity flow and the managed id flow.

Further cases should cover the shared rule. A null emission should produce one empty list from each flow, and a null relation should do the same for getIndexesList. An entity with both a facility id and a municipality id should reach the facility query in both the observing and the one-shot lookup, since that is the branch whose condition I turn around. Finally, the number of lists should equal the number of relations, so that nobody later introduces an operator that drops or repeats values without noticing.

@@ -21,8 +21,6 @@
 import jwa.or.jp.valnoria.others.model.db.room.forecastpoint.daysIndexes.UsefulInformationEntity
 import jwa.or.jp.valnoria.others.model.repository.forecastpoint.indexes.UsefulInformationRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -211,16 +209,16 @@
 
     // 一つの予報ポイントに紐づく指標（グラフ）すべてを取得
     fun getForecastPointAndIndexesAsFlow(forecastPointRoomEntityV2: ForecastPointEntityV2): Flow<ForecastPointAndUsefulInformation> {
-        // A point without a leisure facility id is resolved through its municipality id; the map
-        // with it is an identity step.
-        return if(forecastPointRoomEntityV2.leisureFacilityID == null) {
+        // A point with a leisure facility id is resolved through that id, any other point through
+        // its municipality id. The DAO's flow is returned as it is.
+        return if(forecastPointRoomEntityV2.leisureFacilityID != null) {
+            forecastPointDao.getForecastPointAndIndexesAsFlowByLeisureFacilityId(
+                forecastPointRoomEntityV2.leisureFacilityID
+            )
+        } else {
             forecastPointDao.getForecastPointAndIndexesAsFlowByMunicipalityId(
-                municipalityID = forecastPointRoomEntityV2.municipalityID)
-                .map { it }
-        } else {
-            forecastPointDao.getForecastPointAndIndexesAsFlowByLeisureFacilityId(
-                forecastPointRoomEntityV2.leisureFacilityID)
-                .map { it }
+                municipalityID = forecastPointRoomEntityV2.municipalityID
+            )
         }
     }
 
@@ -228,16 +226,17 @@
     fun getForecastPointAndIndexesAsFlowByManagedId(managedId: Int): Flow<ForecastPointAndUsefulInformation> {
         // Type comes from fromValue here; only REGISTERED_FACILITY queries by facility id, and
         // every other type, REGISTERED_CITY included, treats managedId as a municipality id.
-        return when(val forecastPointType = ForecastPointType.fromValue(managedId)) {
+        // TODO ForecastPointType.fromValue(managedId)で NPE の可能性があるのでは？
+        return when(ForecastPointType.fromValue(managedId)) {
             ForecastPointType.REGISTERED_FACILITY -> {
                 forecastPointDao.getForecastPointAndIndexesAsFlowByLeisureFacilityId(
-                    leisureFacilityId = managedId.toString())
-                    .map { it }
+                    leisureFacilityId = managedId.toString()
+                )
             }
             else -> {
                 forecastPointDao.getForecastPointAndIndexesAsFlowByMunicipalityId(
-                    municipalityID = managedId.toString())
-                    .map { it }
+                    municipalityID = managedId.toString()
+                )
             }
         }
     }
@@ -245,8 +244,8 @@
     // 一つの予報ポイントに紐づく Entity の取得
     // データが見つからない場合は空のリストを返す
     suspend fun getIndexesList(forecastPointRoomEntityV2: ForecastPointEntityV2):List<UsefulInformationEntity>{
-        // Checks the facility id first, the reverse test of getForecastPointAndIndexesAsFlow, but
-        // it picks the same query for the same entity.
+        // Branches on the facility id exactly as getForecastPointAndIndexesAsFlow does, but reads
+        // the relation once instead of observing it.
         val forecastPointAndUsefulInformation =
             if(forecastPointRoomEntityV2.leisureFacilityID != null) {
                 forecastPointDao.getForecastPointAndIndexesByLeisureFacilityId(
@@ -256,53 +255,33 @@
                     forecastPointRoomEntityV2.municipalityID )
         }
 
-        // ここで、列順にソートしておく
-        // TODO NPE の可能性あり？
-        return forecastPointAndUsefulInformation?.usefulInformationEntityList?.sortedBy {
-            // Sorted ascending, e.g. entities with orderNumber 2, 0, 1 come back as 0, 1, 2; a
-            // null relation yields an empty list.
-            it.orderNumber
-        } ?: emptyList()
+        return forecastPointAndUsefulInformation.toSortedIndexList()
     }
 
     // 一つの予報ポイントに紐づく Entity のFlow取得
     fun getIndexesListAsFlow(forecastPointRoomEntityV2: ForecastPointEntityV2): Flow<List<UsefulInformationEntity>> {
-        // Each emission is wrapped in a one-value flowOf, so the flatMapMerge amounts to a
-        // per-emission map: a relation becomes its sorted list and a null emission becomes an
-        // empty list.
+        // Exactly one list per emission, handed on in the order the DAO emits the relations, so
+        // the last list a collector receives always belongs to the newest relation.
         return getForecastPointAndIndexesAsFlow(forecastPointRoomEntityV2)
-            .flatMapMerge{ forecastPointAndUsefulInformation ->
-                flowOf(
-                    when(forecastPointAndUsefulInformation){
-                        is ForecastPointAndUsefulInformation -> {
-                            forecastPointAndUsefulInformation.usefulInformationEntityList.sortedBy {
-                                it.orderNumber
-                            }
-                        }
-                        null -> emptyList()
-                    }
-                )
-            }
-    }
-
-    // TODO flatMapMerge → flatMapLatest？
-    // TODO ForecastPointType.fromValue(managedId)で NPE の可能性があるのでは？
+            .map { it.toSortedIndexList() }
+    }
+
+    // 管理IDに対応する予報ポイントに紐づく Entity のFlow取得
     fun getIndexesListAsFlowByManagedId(managedId: Int): Flow<List<UsefulInformationEntity>> {
-        // Same sorting and null handling as getIndexesListAsFlow, but the source flow is chosen by
-        // managed id.
+        // Same sorting, null handling and emission order as getIndexesListAsFlow, but the source
+        // flow is chosen by managed id.
         return getForecastPointAndIndexesAsFlowByManagedId(managedId)
-            .flatMapMerge{ forecastPointAndUsefulInformation ->
-                flowOf(
-                    when(forecastPointAndUsefulInformation){
-                        is ForecastPointAndUsefulInformation -> {
-                            forecastPointAndUsefulInformation.usefulInformationEntityList.sortedBy {
-                                it.orderNumber
-                            }
-                        }
-                        null -> emptyList()
-                    }
-                )
-            }
+            .map { it.toSortedIndexList() }
+    }
+
+    /**
+     * The one sorting rule behind every index list: ascending by orderNumber, e.g. entities with
+     * orderNumber 2, 0, 1 come back as 0, 1, 2. The receiver is nullable because the DAO may
+     * deliver null when no forecast point matches; that case yields an empty list.
+     */
+    private fun ForecastPointAndUsefulInformation?.toSortedIndexList(): List<UsefulInformationEntity> {
+        // 列順にソートしておく
+        return this?.usefulInformationEntityList?.sortedBy { it.orderNumber } ?: emptyList()
     }
 
     /**
